The rotation sheet only works when the rotation list is laid out exactly as expected. If the current rotation is not in the list, or the list is missing or has fewer than four entries, setup fails after the sheet is already on screen. If the entries are in another order, the checked option can carry the wrong label.

Each option should show the rotation it stands for, with labels in place when the sheet appears. Options without a rotation should be hidden. If no option matches the current rotation, none should be checked, and confirming should be impossible until the user picks one.

The sheet uses two different rules to connect its options to `fragment.rotations`. The check mark uses the pair's `first` value as the option index, while the labels use the pair's position in the list. The two rules agree only when each pair's `first` equals its position, and the header comment admits as much. Nothing in this code enforces that, so a reordered list produces a sheet that contradicts itself.

The second weakness is when things fail. `dialog.show()` runs first, then `rotationFlow` is read, then the selected index is computed with `first { ... }`, which throws if no pair matches. The labels come after that and use `!!` and the fixed positions 0 to 3, so a null list or one with fewer than four pairs also throws. In each of these cases the sheet is already up, and the line that gives `descriptionView` its `MultiClickListener` is never reached.

Two inputs make this concrete. Suppose the pairs are (1, 90), (0, 0), (2, 180), (3, 270) and the current rotation is 90. Today the index is 1, so `secondOption` is checked, but its label comes from position 1 and reads "0°". With labels looked up by `first`, `secondOption` reads "90°" and is the one checked. Now suppose the pairs are in the usual order and the current rotation is 45. Today `first` throws `NoSuchElementException` before any label is set. With the new lookup the index is null, all four labels are present, nothing is checked, and `descriptionView` is disabled until an option is tapped.

I have to choose which rule wins. Using the list position for both would be just as consistent inside this class. However, the existing code already treats `first` as the option index when it checks an option, and `MultiClickListener` probably uses the same key when it turns the checked option back into a rotation. That last point still has to be checked in the listener. I therefore keep `first` as the key and make the labels follow it. For a list whose `first` values are 0 to 3 in order, both rules give the same labels and the same check mark as now.

The four option views go into one list, `options`, so that labelling, hiding and checking all share the same index. For each index I look up the pair with `firstOrNull`. If there is one, the option gets its degrees as text; if there is none, the option becomes `View.GONE`. This covers a null list, a short list and a gap in the `first` values without a separate case for each. A null list hides all four options, which is honest, because there is nothing to choose.

The labels do not depend on the current rotation, so they can be set before `dialog.show()`. The read from `rotationFlow` may suspend, and until it returns the present sheet is on screen without its real labels. I leave the read itself after `show()`, because moving it earlier would delay the sheet by however long the flow takes to deliver its first value.

Not throwing on an unmatched rotation opens a new path: `MultiClickListener` now gets attached while no option is checked. I don't know that the listener copes with that, and checking the first option as a fallback would claim a rotation that is not in force. Disabling `descriptionView` until an option is tapped avoids both problems. The test is `options.none { it.isChecked }` rather than a null index, for two reasons. It also covers a pair whose `first` is 4 or more, which today leaves every option unchecked with the listener active. It also respects a user who taps an option while the flow is still being read, since a choice then already exists. If the flow does deliver a matching rotation after such a tap, that rotation is still checked, as happens now.

Callers are not affected by the shape of this change. `ImageToolClickListener` constructs the dialog with the fragment and calls `launchIn` with a lifecycle owner, and neither of those needs to differ. The header comment and the comments beside the selection and the labels do have to change, because they describe the exception, the positional labels and the need for four pairs.

A test should pin down five cases: the ordinary list with a matching rotation, the reordered list above, a three-pair list, a null list, and an unmatched value such as 45. For the three-pair list, the option without a pair should be hidden and the others labelled. For 45, the test should assert that `descriptionView` starts disabled and becomes enabled after a click on any visible option. For the matching case, it should assert that `descriptionView` is never disabled, so that ordinary use stays as direct as it is today.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with four radio options for image rotation. It reads the current rotation
  * once from rotationFlow and finds the pair in fragment.rotations whose second value matches it.
  * It then checks the option whose position equals that pair's first value. Option labels come from
- * the second values of the first four pairs, so checks and labels line up only when each pair's
- * first value equals its position in the list. Clicks on the description view go to
+ * the second value of the pair whose first value is the option's position, and an option without
+ * such a pair is hidden. If no option matches the current rotation, the description view is
+ * disabled until the user picks one. Clicks on the description view go to
  * MultiClickListener, and the header closes the sheet.
  */
 package app.browser.settings
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import bindings.RadioOptionsBinding
 import kotlinx.coroutines.flow.first
@@ -35,39 +37,42 @@
         if (window1 != null) {
             window1.setLayout(-1, -2)
         }
+        val options = listOf(b.firstOption, b.secondOption, b.thirdOption, b.fourthOption)
+        // Labels each option with the rotation that has its index; options without one are hidden.
+        options.forEachIndexed { index, option ->
+            val degrees = fragment.rotations?.firstOrNull { it.first == index }?.second
+            if (degrees != null) {
+                option.setText(degrees.toString() + "°")
+            } else {
+                option.setVisibility(View.GONE)
+            }
+        }
         dialog.show()
         val rotations = fragment.getMjpegModule().mjpegSettings?.rotationFlow?.first() as Int?
         
-        // Maps the current rotation in degrees to its option index; throws if no option matches
+        // Maps the current rotation in degrees to its option index; null if no rotation matches
         val selectedIndex = run {
             val items = fragment.rotations
             var idx: Int? = null
             // When fragment.rotations is null, idx stays null and no option gets checked.
             items?.let { rotList ->
-                idx = rotList.first { it.second == rotations }.first
+                idx = rotList.firstOrNull { it.second == rotations }?.first
             }
             idx
         }
         
-        // Index 0 checks the first option and 1 to 3 check the next ones; null or any other index
-        // leaves every option unchecked.
-        if (selectedIndex == null || selectedIndex != 0) {
-            if (selectedIndex != null && selectedIndex == 1) {
-                b.secondOption.setChecked(true)
-            } else if (selectedIndex != null && selectedIndex == 2) {
-                b.thirdOption.setChecked(true)
-            } else if (selectedIndex != null && selectedIndex == 3) {
-                b.fourthOption.setChecked(true)
-            }
-        } else {
-            b.firstOption.setChecked(true)
+        // Null or an index outside the options checks nothing.
+        if (selectedIndex != null) {
+            options.getOrNull(selectedIndex)?.setChecked(true)
         }
         
-        // Requires at least four pairs; the !! throws if fragment.rotations is null.
-        b.firstOption.setText(fragment.rotations!![0].second.toString() + "°")
-        b.secondOption.setText((fragment.rotations!![1].second.toString()).toString() + "°")
-        b.thirdOption.setText((fragment.rotations!![2].second.toString()).toString() + "°")
-        b.fourthOption.setText((fragment.rotations!![3].second.toString()).toString() + "°")
+        // With nothing checked there is no choice to confirm, so wait until the user picks an option.
+        if (options.none { it.isChecked }) {
+            b.descriptionView.setEnabled(false)
+            options.forEach { option ->
+                option.setOnClickListener { b.descriptionView.setEnabled(true) }
+            }
+        }
         
         // The listener gets the dialog, its binding, the fragment and the value 7.
         b.descriptionView.setOnClickListener(MultiClickListener(dialog, b, fragment, 7))
